The checkpoint settings screen can show one checkpoint the results of another. If a request is still running when the screen moves to a different checkpoint, its late reply is applied to whatever is open now: foreign routes, a foreign tag, a vanished route row, or a success, delete or failure message about the wrong checkpoint. An older route load can also overwrite a newer one. Late replies for a checkpoint that is no longer open should have no effect and raise no event, only the newest route load should count, and progress indicators should start clear after a switch.

The model is built to serve more than one checkpoint. The id setter compares the new value with the old one and calls clearFields when they differ, so moving from one checkpoint to another on the same instance is an intended use. What the setter does not deal with is work that is still in progress. Every repository call takes a callback, and none of those callbacks checks which checkpoint is open when the reply arrives.

The cause is the same in all five callbacks: the request belongs to the checkpoint that was open when it was sent, while the callback writes to shared fields that belong to the checkpoint open now. The setter clears the screen once, at the moment of the switch. A reply that arrives afterwards simply writes old data into the cleaned fields, and nothing corrects it until some later load or assignment replaces it.

Rebinding a tag shows the worst case. Suppose id is 5, the user scans tag "B", and the screen moves to checkpoint 6 with tag "C" before saveNewTagId answers. Today the success branch assigns nfcTagId = "B". Its setter puts "B" into tagId and, when online, loads the routes for "B", so checkpoint 6 is displayed with the tag of checkpoint 5. In the new code the callback compares the remembered 5 with the current 6 and does nothing, so "C" stays.

Unlinking is quieter but just as wrong. The success branch calls adapter.remove with lr.linkedToRouteID, and a route can plausibly pass through several checkpoints. If route 12 is unlinked from checkpoint 5 and the reply arrives while checkpoint 6 is open, row 12 disappears from the list of checkpoint 6, although the link there is untouched on the server. After the change the row stays, because 5 is not 6. When the same checkpoint is still open, the row is removed exactly as it is now.

The delete callback sets isSaved to true and posts SUCCESS_DELETE. Arriving late, it marks a checkpoint as deleted that still exists, right after the id setter has reset isSaved for it. The name change has a similar flaw: SUCCESS_SAVE or FAILURE is posted as if it concerned the checkpoint in view. The fragment handles FAILURE by passing at.msg to onFailure, so the user would read a server message about a checkpoint they have already left.

For the four user actions I remember id when the request is sent and compare it in one small function, ifStillOpen, which runs the callback body only if the ids match. Repeating the comparison in four places would work too, but the rule deserves one name and one explanation. I capture id rather than using lr.securityPatrolCheckPointID for the unlink case, because the question is which checkpoint the screen had open, and that is what id holds.

Route loads need a stricter rule, since the id alone does not separate them. Two loads can run for the same checkpoint, for instance one for the old tag and one started after a successful rebind. If the older reply comes last, it wins today. I therefore number the loads: getRemoteData takes the next value of routesRequest, and its callback returns at once if that value is no longer the latest. With loads 1 and 2 running, reply 2 is used and reply 1 is ignored in either order.

Comparing tags instead of numbers looks simpler, but it is fragile here. The nfcTagId setter starts the load before it writes its backing field, so the comparison would depend on the reply never arriving synchronously. The tagId field is no better, because a scan may put an unconfirmed tag there. A counter has neither problem, and it also treats two loads for the same tag properly, by letting only the second one finish the loading state.

Ignoring a reply has a consequence that must be handled: the callback also resets isLoading or isUploading. If a load for checkpoint 5 is running and its reply is discarded, nobody else would clear the flag when no new load starts, for example because the device is offline. So a real change of id now resets both flags itself. Conversely, a discarded load must not clear isLoading, because a newer load may still be using it, and that is why the check comes before isLoading.set(false).

The nfcTagId setter needs the same care for its offline branch. Assigning a different tag while offline raises isError and starts no load, so the counter would not move and a reply for the previous tag could still be accepted under the new one. I make running loads outdated whenever the assigned tag differs from the stored one. Assigning the same tag offline leaves a running load alone, as its reply is still about the right tag.

Going from 5 to 6 and back to 5 deserves a thought. An action started during the first visit to 5 is accepted on the second visit, and I think that is right: a confirmed delete of checkpoint 5 is true whenever 5 is open, and hiding it would leave a deleted checkpoint looking alive. An old route load from the first visit is dropped, because the second visit starts its own. An action reply may then switch isLoading off while that load still runs, but actions and loads share the flag today as well.

One cost is that the user no longer hears about a failed action on a checkpoint they have left. I considered still posting FAILURE, but ActionType carries only a type and a message, with no hint of which checkpoint is meant, so the message would mislead. Events posted before the switch are a different matter: they have already been handed to doAction, and how long they are kept there still has to be checked separately.

The order in which the opener fills the model matters slightly more now. A change of id makes running loads outdated, so nfcTagId has to be assigned after id. That is probably already the order, since the id setter wipes the displayed fields when the checkpoint changes and would blank a tag assigned earlier. It should still be confirmed in the code that opens the screen. I also assume that callbacks arrive on the main thread, as they probably do, so a plain Int is enough for the counter.

Tests should hold back the repository callbacks and release them after a switch from 5 to 6. They should pin down that no row, tag, isSaved value or event changes, and that both progress flags are false right after the switch. Another case should release two loads in reverse order and expect the routes of the second. Equally important is the ordinary path: with id unchanged, or assigned 5 again, each reply must still reset its flag and have its present effect.

@@ -4,6 +4,8 @@
  * deletion and route unlinking to SecurityPatrolRepository. Each user action checks connectivity
  * first and reports its outcome as an ActionType event on doAction instead of touching the view.
  * Setting id resets the screen for that checkpoint, and assigning nfcTagId starts the route load.
+ * Replies that arrive after the screen has moved on to another checkpoint are ignored and report
+ * nothing.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -31,6 +33,8 @@
     var nfcTagId = ""
         set(value) {
             tagId.set(value)
+            // Offline no new load starts, so loads for the previous tag are dropped here.
+            if (value != field) dropRouteLoads()
             if (isOnline()) getRemoteData(value)
             else {
                 isError.set(true)
@@ -41,14 +45,26 @@
 
     /**
      * Any assignment clears isSaved, but fields are wiped only when the checkpoint changes, so
-     * setting the same id again (5 to 5) keeps the loaded name and routes.
+     * setting the same id again (5 to 5) keeps the loaded name and routes. A change also resets
+     * the progress flags, because replies meant for the previous checkpoint are ignored and would
+     * leave them set.
      */
     var id = -1
         set(value) {
             isSaved = false
-            if (value != field) clearFields()
+            if (value != field) {
+                clearFields()
+                dropRouteLoads()
+                isUploading.set(false)
+            }
             field = value
         }
+
+    /**
+     * Number of the latest route load. A reply to a load with an older number is outdated: a
+     * newer load, another tag or another checkpoint has taken its place.
+     */
+    private var routesRequest = 0
 
     val isLoading = ObservableField(false)
     val isUploading = ObservableField(false)
@@ -64,10 +80,22 @@
 
     val adapter = SettingsLinkedRoutesAdapter { onDeleteLinkedRouteClick(it) }
 
+    /**
+     * Makes every running route load outdated. Their replies no longer touch isLoading, so it is
+     * reset here.
+     */
+    private fun dropRouteLoads() {
+        routesRequest++
+        isLoading.set(false)
+    }
+
     private fun getRemoteData(nfcTagId: String) {
+        val request = ++routesRequest
         isLoading.set(true)
         isError.set(false)
         mRepository.getLinkedRoutes(nfcTagId) { success, result, msg ->
+            // isLoading may already belong to a newer load, so an outdated reply leaves it alone.
+            if (request != routesRequest) return@getLinkedRoutes
             isLoading.set(false)
             if (success) {
                 // On success the callback's result is assumed non-null, and listSize mirrors the
@@ -89,9 +117,18 @@
     }
 
     /**
+     * Runs block only if the checkpoint an action was started for is still the current one. The
+     * fields, the adapter and doAction are shared by all checkpoints this screen shows, so a late
+     * reply must not reach them after a switch.
+     */
+    private fun ifStillOpen(checkpointId: Int, block: () -> Unit) {
+        if (checkpointId == id) block()
+    }
+
+    /**
      * Unlinks a route from this checkpoint. With one item left in the adapter it refuses and posts
      * LAST_BOUND_ROUTE, so this screen cannot leave a checkpoint with no routes. On success the
-     * row is removed locally by its route id, with no reload.
+     * row is removed locally by its route id, with no reload, if the checkpoint is still open.
      */
     private fun onDeleteLinkedRouteClick(lr: LinkedRoute) {
         //checking for number of bound routes
@@ -106,10 +143,13 @@
         }
         //if internet is available
         isLoading.set(true)
+        val checkpointId = id
         mRepository.deleteLinkedRoute(lr.securityPatrolCheckPointID, lr.linkedToRouteID) { success, msg ->
-            isLoading.set(false)
-            if (success) adapter.remove(lr.linkedToRouteID)
-            else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+            ifStillOpen(checkpointId) {
+                isLoading.set(false)
+                if (success) adapter.remove(lr.linkedToRouteID)
+                else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+            }
         }
     }
 
@@ -132,10 +172,13 @@
         }
         //if internet is available
         isUploading.set(true)
-        mRepository.changeCheckpointName(id, this.name.get()?.trim() ?: "") { success, msg ->
-            isUploading.set(false)
-            if (success) doAction.set(ActionType(ActionEnum.SUCCESS_SAVE))
-            else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+        val checkpointId = id
+        mRepository.changeCheckpointName(checkpointId, this.name.get()?.trim() ?: "") { success, msg ->
+            ifStillOpen(checkpointId) {
+                isUploading.set(false)
+                if (success) doAction.set(ActionType(ActionEnum.SUCCESS_SAVE))
+                else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+            }
         }
     }
 
@@ -157,12 +200,15 @@
         }
         //if internet is available
         isLoading.set(true)
-        mRepository.deleteCheckpoint(id) { success, msg ->
-            isLoading.set(false)
-            if (success) {
-                isSaved = true
-                doAction.set(ActionType(ActionEnum.SUCCESS_DELETE, msg))
-            } else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+        val checkpointId = id
+        mRepository.deleteCheckpoint(checkpointId) { success, msg ->
+            ifStillOpen(checkpointId) {
+                isLoading.set(false)
+                if (success) {
+                    isSaved = true
+                    doAction.set(ActionType(ActionEnum.SUCCESS_DELETE, msg))
+                } else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+            }
         }
     }
 
@@ -175,12 +221,15 @@
         }
         //if internet is available
         isLoading.set(true)
-        mRepository.saveNewTagId(id, tagId) { success, msg ->
-            isLoading.set(false)
-            // Once the server accepts the new tag, assigning nfcTagId runs its setter, which
-            // reloads the routes linked to that tag.
-            if (success) nfcTagId = tagId
-            else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+        val checkpointId = id
+        mRepository.saveNewTagId(checkpointId, tagId) { success, msg ->
+            ifStillOpen(checkpointId) {
+                isLoading.set(false)
+                // Once the server accepts the new tag, assigning nfcTagId runs its setter, which
+                // reloads the routes linked to that tag.
+                if (success) nfcTagId = tagId
+                else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+            }
         }
     }
 
